The installer patch messages cover only some outcomes. Applying an installer update has start and file-count texts but no completion or failure text. Reverting has no failure text, preparing the home has no success text, and copying OPatch has no failure text. The job cannot report these results in the installer's own words. English texts for these outcomes are wanted.

The InstallerPatchJob rows in the table are uneven. The final patch step is complete: applyPatch has start, end and failed texts. attachHome has start and failed but nothing for success. applyInstallerUpdates has start and filesCopied but neither an end nor a failed text. revert has success and noActionRequired but no text for a revert that itself breaks. updateOpatch has moved and updated but no failure text. Any code that wants to report one of these outcomes has no key to look up. A plain ResourceBundle lookup of a missing key probably throws MissingResourceException. So today the patch job either stays silent about these outcomes or builds the text somewhere outside the bundle.

The fix is more rows in the table, placed next to their siblings so each step's messages stay together. I follow the patterns already present. Failures end with "For details look at the logs from {n}." like attachHome.failed and applyPatch.failed. The OPatch source and home paths sit in parentheses, as in updateOpatch.updated. A revert problem gets the "ERROR:" prefix used by revert.noActionRequired. The argument order matches the existing step texts. The update source comes first in applyInstallerUpdates.failed, as in applyInstallerUpdates.start. The OPatch source and home come first in updateOpatch.failed, as in updateOpatch.updated, and the log location goes last. I considered reusing applyPatch.failed for every failure, but it names OPatch specifically, so it would mislabel an installer update or a copy failure.

The header comment claims the _de and _es classes carry the same keys. Those classes gain nothing here, so the claim becomes false for the new keys, and I correct it. With the usual ResourceBundle parent chain, a key missing from a locale class probably resolves to this base class, so German and Spanish users would see the English text until it is translated. This should still be checked against ApplicationResourceBundle. I leave the existing texts unchanged, including their spelling, because translations and possibly log parsing depend on them. No existing key is renamed, and no row is reordered in a way that matters, since lookup goes by key.

Take a lookup of "InstallerPatchJob.revert.failed" with {0} = "u1" and {1} = "/tmp/logs". Today it finds no row. Afterwards it yields "ERROR: Reverting the failed installer update (u1) failed. For details look at the logs from /tmp/logs." For "InstallerPatchJob.updateOpatch.failed" with {0} = "/stage/OPatch", {1} = "/u01/home" and {2} = "/tmp/logs", the new text is "Copying the provided OPatch software from (/stage/OPatch) into the home (/u01/home) failed. For details look at the logs from /tmp/logs." The existing row "InstallerPatchJob.applyPatch.failed" with {0} = "/tmp/logs" still reads "OPatch command failed while applying the patch. For details look at the logs from /tmp/logs."

A test should load the base bundle and check three things. First, each new key resolves. Second, each new text, passed through MessageFormat with sample arguments, leaves no unfilled placeholder. Third, the table still holds no duplicate keys, since a duplicate would silently shadow one of the rows.

@@ -3,9 +3,10 @@
  * status, moved logs, shared-home notices, gold-image progress, installer and OPatch patch steps,
  * and the manual steps for cluster downgrade and node deletion. All the text sits in one static
  * table of key/text pairs, and the getData override returns that table to
- * ApplicationResourceBundle. The _de and _es classes carry the same keys with translated text.
- * Only the text column changes between them, so a key renamed here has to be renamed in every
- * locale class.
+ * ApplicationResourceBundle. The _de and _es classes carry the same keys with translated text,
+ * except for newer installer patch messages they may not have yet; a key missing there falls back
+ * to the English text here through the bundle parent chain. Only the text column changes between
+ * them, so a key renamed here has to be renamed in every locale class.
  */
 package oracle.install.ivw.common.resource;
 
@@ -44,15 +45,24 @@
                                                  { "validate.home.nonreadable.files.text", "Checking oracle home for inaccessible files..." },
                                                  { "InstallerPatchJob.applyInstallerUpdates.start", "Applying installer update from: {0}" },
                                                  { "InstallerPatchJob.applyInstallerUpdates.filesCopied", "Number of files copied: {0}" },
+                                                 { "InstallerPatchJob.applyInstallerUpdates.end", "Successfully applied the installer update." },
+                                                 { "InstallerPatchJob.applyInstallerUpdates.failed",
+                                                   "Applying the installer update from {0} failed. For details look at the logs from {1}." },
                                                  { "InstallerPatchJob.logLocation", "The log can be found at: {0}" },
                                                  { "InstallerPatchJob.revert.noActionRequired", "ERROR: Nothing to revert." },
                                                  { "InstallerPatchJob.revert.success", "Successfully reverted failed installer update ({0})." },
+                                                 { "InstallerPatchJob.revert.failed",
+                                                   "ERROR: Reverting the failed installer update ({0}) failed. For details look at the logs from {1}." },
                                                  { "InstallerPatchJob.attachHome.start", "Preparing the home to patch..." },
+                                                 { "InstallerPatchJob.attachHome.end", "Successfully prepared the home to patch." },
                                                  { "InstallerPatchJob.attachHome.failed",
                                                    "Preparing the home to apply the patch failed. For details look at the logs from {0}." },
                                                  { "InstallerPatchJob.updateOpatch.moved", "Moved the existent OPatch software to ({0})." },
                                                  { "InstallerPatchJob.updateOpatch.updated",
                                                    "Successfully copied the provided OPatch software from ({0}) into the Oracle home ({1})." },
+                                                 { "InstallerPatchJob.updateOpatch.failed",
+                                                   "Copying the provided OPatch software from ({0}) into the home ({1}) failed. "
+                                                           + "For details look at the logs from {2}." },
                                                  { "InstallerPatchJob.applyPatch.start", "Applying the patch {0}..." },
                                                  { "InstallerPatchJob.applyPatch.end", "Successfully applied the patch." },
                                                  { "InstallerPatchJob.applyPatch.failed",
